A vehicle record that arrives without a TotalMileage value reports a mileage of 0, exactly like a car whose recorded mileage really is 0. Screens that use the mileage therefore cannot tell when to ask the owner for a reading. A caller should be able to ask whether a record carries a mileage reading, and to take a reading back once it has been set. An explicit null counts as no reading. getTotalMileage must keep returning 0 when there is none, and the JSON written from a record must stay as it is today, including the 0.

The mileage is a plain int field bound to the TotalMileage key. Gson creates the bean, then assigns only the fields whose keys turn up in the JSON. When the key is missing nothing touches the field, so it keeps Java's default of 0, and getTotalMileage returns that 0 as though somebody had recorded it. The comment on the field already admits this: an absent key is indistinguishable from a recorded 0.

Two small inputs show it. Reading {"VehicleId":"V1"} gives a bean whose getTotalMileage is 0. Reading {"VehicleId":"V1","TotalMileage":0} gives a bean whose getTotalMileage is also 0, and nothing else in the mileage accessors separates the two. In the new code both still return 0 from getTotalMileage, but hasTotalMileage answers false for the first and true for the second. With {"TotalMileage":52000} the getter returns 52000 as it does now, and hasTotalMileage is true.

The obvious route is to make the field an Integer and let null mean no reading. I decide against it because of what happens on the way out. Today an int field is always written, so a record without a reading serialises with "TotalMileage":0. A null Integer is left out by Gson's default settings, so the key would vanish from the output. Whatever receives that JSON probably accepts the 0 it gets today, and I have no grounds for assuming it tolerates a missing key.

A separate boolean next to the int does not work on its own either. Gson fills fields by reflection and never calls setTotalMileage, so a flag raised in the setter would stay false for every record that comes from JSON, which is the very case that matters. The information about presence has to live in the value of the field itself.

So I keep the int and give it a starting value that means no reading. A missing key leaves that starting value in place, because Gson builds the bean through its no-argument constructor and the field initialiser runs there. I choose Integer.MIN_VALUE and not -1, since some caller may already store -1 by its own convention, and such a caller should still get its -1 back. No real mileage comes anywhere near Integer.MIN_VALUE.

That marker must never leak. The getter translates it to 0, so existing callers see the same number as before. The JSON needs the same translation, because Gson reads the field directly and would otherwise print -2147483648. That is the reason for a small TypeAdapter attached to this one field through JsonAdapter: on writing it replaces the marker with 0 and passes every other number through. A fresh bean therefore still produces "TotalMileage":0.

Reading needs care as well, since the adapter now replaces Gson's built-in handling of this int. I follow the built-in behaviour: nextInt for the number, and a NumberFormatException wrapped in a JsonSyntaxException, so a malformed value fails with the same exception type as before. For an explicit null the adapter consumes the token and returns null. Gson does not assign null to a primitive field, so the marker stays and "TotalMileage":null counts as no reading, while the getter gives 0 just as it does now.

Once the state exists, a caller also needs a way back to it. The setter can only record numbers, and setTotalMileage(0) has to mean a genuine 0, or the distinction is lost again for records built in code. Hence clearTotalMileage, which puts the marker back. A form whose mileage box has been emptied can use it without inventing a number. After setTotalMileage(300) followed by clearTotalMileage(), hasTotalMileage is false and the getter returns 0.

There is one limit I accept knowingly. Because a missing reading is written as 0, a record that goes out to JSON and is read back comes in with a recorded 0. Keeping the distinction across that trip would mean changing the written form, which is the thing I want to leave alone. The comment on the adapter says so, so nobody relies on the round trip by mistake. Java serialization is different: it copies the raw int, so a bean passed along that way keeps its state.

Java serialization does raise another point. The class implements Serializable and declares no serialVersionUID, so the computed default shifts when public methods are introduced. Handing beans around inside one build of the app is unaffected. If an older build has stored serialized beans on disk, a newer one would refuse them; that is probably not done with this class, but it still has to be checked.

Two more things need checking outside this class. JsonAdapter on a field requires a Gson release that supports it, which has been the case since 2.3, so the project's version is probably recent enough. And if some Gson instance registers its own adapter for int, this field would no longer go through it, because the field annotation takes precedence. With a default Gson neither the accepted numbers nor the written ones differ.

A test should pin the four ways into the bean: key absent, key null, key 0 and key 52000, checking both hasTotalMileage and getTotalMileage for each. It should also check that a fresh bean and a cleared one both write "TotalMileage":0, that 52000 is written as 52000, and that a value such as "12x" still raises JsonSyntaxException. Finally, the header remark that the accessors only store and return values stops being quite true, so it has to mention the mileage.

@@ -1,24 +1,40 @@
 /*
  * Vehicle record filled by Gson: mileage as an int; on-road time, ids, Nian, PaiLiang, PeltaVik
  * and SpecialPeltaVik as strings; and a Properties list of PropertyList from the maintenance
- * domain package. The accessors only store and return values.
+ * domain package. The accessors only store and return values, except that those for the mileage
+ * also tell a recorded 0 from a missing reading.
  */
 package cn.DorteMex.domain.home;
 
 import cn.DorteMex.Activity.Maintenance.domain.PropertyList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class VehicleBean implements Serializable {
 
     /**
-     * An absent TotalMileage key reads back as 0, indistinguishable from a recorded 0.
+     * Held by totalMileage while there is no reading. It never leaves the class: the getter and
+     * the JSON both show 0 in its place.
+     */
+    private static final int NO_MILEAGE = Integer.MIN_VALUE;
+
+    /**
+     * Keeps its initial value when the TotalMileage key is absent or null, because Gson then
+     * assigns nothing; hasTotalMileage relies on that.
      */
     @SerializedName("TotalMileage")
-    private int totalMileage;
+    @JsonAdapter(MileageAdapter.class)
+    private int totalMileage = NO_MILEAGE;
     @SerializedName("OnRoadTime")
     private String onRoadTime;
     @SerializedName("VehicleId")
@@ -43,12 +59,29 @@
     @SerializedName("Properties")
     private List<PropertyList> properties;
 
+    /**
+     * Returns 0 both for a recorded 0 and for a missing reading; hasTotalMileage tells them apart.
+     */
     public int getTotalMileage() {
-        return totalMileage;
+        return hasTotalMileage() ? totalMileage : 0;
+    }
+
+    /**
+     * True once a mileage, 0 included, has been read from JSON or set.
+     */
+    public boolean hasTotalMileage() {
+        return totalMileage != NO_MILEAGE;
     }
 
     public void setTotalMileage(int totalMileage) {
         this.totalMileage = totalMileage;
+    }
+
+    /**
+     * Takes the reading back, which setTotalMileage(0) does not do: that records a mileage of 0.
+     */
+    public void clearTotalMileage() {
+        this.totalMileage = NO_MILEAGE;
     }
 
     public String getOnRoadTime() {
@@ -118,4 +151,33 @@
     public void setProperties(List<PropertyList> properties) {
         this.properties = properties;
     }
+
+    /**
+     * Writes a missing reading as 0, so the key is always present in the JSON. A record written
+     * without a reading therefore comes back with a recorded 0.
+     */
+    private static class MileageAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer mileage) throws IOException {
+            int value = mileage;
+            out.value(value == NO_MILEAGE ? 0 : value);
+        }
+
+        /**
+         * Gson does not assign a null result to an int field, so null counts as no reading.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
